The match card's default bottom layout does everything in one run of code: sizing the floating ad, styling three buttons and deciding whether the similar entry shows. Sizes, the experiment case id, the banner style and the account type are bare literals there, and the button styling is spelled out three times. The similar rule is the part most likely to change, yet it is tangled with view code. Restructure it so that rule reads on its own, the values have names and the styling is stated once. What appears on screen must stay exactly as it is.

Today `setupBottomLayout` does three jobs in sequence. It builds layout params for the floating ad, makes the bottom container visible and gives three buttons their selector backgrounds, then works out whether the similar layout is visible. None of this is wrong in its result. The trouble is that a reader has to go through view plumbing to find the one real decision in it, and the values that drive that decision are unexplained.

The clearest case is the similar layout. Its condition joins the strategy fetched for "090202", a banner style of 2, a logged-in user and an `accountType` other than 16, all inside an `if` whose two branches only call `setVisibility` with different constants. The rule is a yes-or-no question, so I want it to be a method that returns a boolean, `isSimilarAvailable`. The view code then maps that answer to `View.VISIBLE` or `View.GONE` in one statement. The existing comment about which cases hide the layout sits directly above that statement and stays true.

The numbers need names too. The 75 dp size is written twice, once for width and once for height, so someone resizing the ad could change one and leave it no longer square. I convert the size once into `adSize` and pass it for both dimensions. The 170 dp margin, the case id, the style and the account type become private constants at the top of the class. For 16 I do not know what kind of account it stands for, so the constant is named after its effect here, `ACCOUNT_TYPE_WITHOUT_SIMILAR`, and does not claim more than the code shows.

The button styling repeats one shape three times: find the view, cast it to `Button`, load a drawable through `ContextCompat`, set it as background. Only the two resource ids differ. A small private helper taking the root view and those two ids says it once, and the calls become a readable table of button and selector. I keep the cast to `Button` in the helper, so a layout that put some other widget under one of those ids would still fail the same way and not silently accept it.

I considered splitting the ad placement into its own method as well. Once the size has a name, what remains is a short straight run of layout rules with no decision in it, so a separate method would add a jump without making anything clearer. I also considered a shared helper class for the account check, since the comment in this method says `DefaultSearchBannerStrategy.addTopInfoView` applies the same one. That would reach into another class and tie two experiments together, which is a separate decision, so the helpers stay private here.

Two inputs show that the rule is preserved. With a strategy reporting style 2 and a logged-in user whose `accountType` is 16, the present condition fails on its last part and the layout becomes `GONE`; the new method gets past the style check, returns false from the account comparison, and the result is `GONE` again. With style 2 and an `accountType` of 1, every part holds today and the layout is `VISIBLE`; the new method returns true and the ternary picks `VISIBLE`.

The order of evaluation matters for the edge cases. A null strategy must be caught before `getBannerStyle` is called, and a null user before `accountType` is read. The new method returns early when the strategy is null or the style differs, and only then asks `LoginCache` for the user, so the login state is consulted in just the situations where it is consulted now. The strategy is still fetched on every call, so a change of the active banner strategy is picked up the next time the layout is set up.

One small internal difference is that the size conversion runs once where it ran twice. `dp2px` is probably a plain calculation from the context's display density, so both dimensions get the pixel value they have now. Nothing else has to change: the public methods keep their signatures, and the `@Strategy` annotation with its ids and default flag is left alone, because the experiment configuration probably depends on it.

A test should pin the visibility rule with a null strategy, a style other than 2, style 2 without a user, style 2 with type 16, and style 2 with another type; only the last gives `VISIBLE`. It is also worth checking that the ad's params have equal width and height, and that each of the three buttons gets its own selector, since a swapped id is the likeliest slip in this kind of tidying.

@@ -30,41 +30,37 @@
 @Strategy(caseId = "090201", strategyId = "090201_3", isDefault = true)
 public class DefaultCardLayoutStrategy implements MatchCardLayoutStrategy {
 
+    private static final float FLOAT_AD_SIZE_DP = 75.0F;
+    private static final float FLOAT_AD_BOTTOM_MARGIN_DP = 170.0F;
+
+    // The similar layout depends on the strategy that is active for this other case.
+    private static final String SEARCH_BANNER_CASE_ID = "090202";
+    private static final int BANNER_STYLE_WITH_SIMILAR = 2;
+    private static final int ACCOUNT_TYPE_WITHOUT_SIMILAR = 16;
+
     @Override
     public void setupBottomLayout(View mRootView) {
         // 调整飘窗广告位位置
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-            DensityUtil.dp2px(mRootView.getContext(), 75.0F),
-            DensityUtil.dp2px(mRootView.getContext(), 75.0F)
-        );
+        int adSize = DensityUtil.dp2px(mRootView.getContext(), FLOAT_AD_SIZE_DP);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(adSize, adSize);
         // Gives a 75 by 75 dp ad 170 dp above the parent's bottom edge, right-aligned; dp become
         // pixels using the root view's context.
-        lp.bottomMargin = DensityUtil.dp2px(mRootView.getContext(), 170.0F);
+        lp.bottomMargin = DensityUtil.dp2px(mRootView.getContext(), FLOAT_AD_BOTTOM_MARGIN_DP);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         ((JYFFloatAdvertLayout) mRootView.findViewById(R.id.jy_match_card_float_ad_view)).setLayoutParams(lp);
 
         // 其它展示逻辑
         mRootView.findViewById(R.id.bh_match_card_bottom_container).setVisibility(View.VISIBLE);
-        ((Button) mRootView.findViewById(R.id.bh_match_hate_btn))
-            .setBackground(ContextCompat.getDrawable(mRootView.getContext(), R.drawable.jy_match_hate_selector_2));
-        ((Button) mRootView.findViewById(R.id.bh_match_similar_btn))
-            .setBackground(ContextCompat.getDrawable(mRootView.getContext(), R.drawable.jy_match_similar_selector_2));
-        ((Button) mRootView.findViewById(R.id.bh_match_like_btn))
-            .setBackground(ContextCompat.getDrawable(mRootView.getContext(), R.drawable.jy_match_like_selector_2));
+        setButtonBackground(mRootView, R.id.bh_match_hate_btn, R.drawable.jy_match_hate_selector_2);
+        setButtonBackground(mRootView, R.id.bh_match_similar_btn, R.drawable.jy_match_similar_selector_2);
+        setButtonBackground(mRootView, R.id.bh_match_like_btn, R.drawable.jy_match_like_selector_2);
 
         View similarLayout = mRootView.findViewById(R.id.layout_match_similar);
         // Looked up on every call; a null strategy, a logged-out user or accountType 16 hides the
         // layout. The same accountType check hides the top view in
         // DefaultSearchBannerStrategy.addTopInfoView.
-        SearchBannerStrategy strategy = (SearchBannerStrategy) AbTestManager.getStrategy("090202");
-        if (strategy != null && strategy.getBannerStyle() == 2
-            && LoginCache.getUser() != null
-            && LoginCache.getUser().accountType != 16) {
-            similarLayout.setVisibility(View.VISIBLE);
-        } else {
-            similarLayout.setVisibility(View.GONE);
-        }
+        similarLayout.setVisibility(isSimilarAvailable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,4 +69,20 @@
         // three entries.
         return null;
     }
+
+    private void setButtonBackground(View mRootView, int buttonId, int drawableId) {
+        ((Button) mRootView.findViewById(buttonId))
+            .setBackground(ContextCompat.getDrawable(mRootView.getContext(), drawableId));
+    }
+
+    // Whether the active search banner strategy and the logged-in user allow the similar layout.
+    private boolean isSimilarAvailable() {
+        SearchBannerStrategy strategy =
+            (SearchBannerStrategy) AbTestManager.getStrategy(SEARCH_BANNER_CASE_ID);
+        if (strategy == null || strategy.getBannerStyle() != BANNER_STYLE_WITH_SIMILAR) {
+            return false;
+        }
+        return LoginCache.getUser() != null
+            && LoginCache.getUser().accountType != ACCOUNT_TYPE_WITHOUT_SIMILAR;
+    }
 }
